Receipts and kitchen tickets are printed as plain text lines, but only the dividers are sure to fit the paper. A long item name pushes its price past the right edge, and long modifiers, kitchen notes or headers simply overrun. On narrow paper that makes prices and instructions hard to read.

Long text should continue on further lines, broken between words where possible. Continued item names and modifiers should line up under where their text starts, prices and the total should stay right-aligned, and line breaks within the text should be kept. Text that already fits should print as now.

The line width is known in `getLines`: it is the printer's printable width divided by the character width, never below 16, and 42 when nothing is configured. The dividers follow it, and `columns` uses it to work out padding. Everything else goes into the list at whatever length it happens to have, so the width is a target for the price column and not a limit on the text.

The weak spot is the padding in `columns`. It computes `Math.max(1, width - left.length() - right.length())`, which keeps the two parts from touching but does nothing about a left part that is too long. The comment there admits it: such a line runs past the width. What happens then is up to the printer, which probably either folds the line in the middle of a word or clips it. In both cases the price is no longer in its column.

Take 32 characters a line, an item whose left part reads "1x Grilled chicken sandwich with fries", and a price formatted as "$12.50". The left part is 38 characters and the price 6, so the subtraction gives -12 and the padding becomes 1. The result is a single string of 45 characters, 13 more than the paper holds, and the price is exactly the part that falls off or lands on the next row.

The kitchen layout has the same problem without the price. The name is added as it is, modifiers are added behind three spaces, and the notes go in as one string however long they are. Notes worry me most, since they are free text and may well carry something the cook must not miss. The header line can be a name or reference of any length too. Even the date, 19 characters in its fixed format, is wider than the 16-character minimum.

Truncating would be the smallest remedy, and `columns` could do it in one line. I reject it because a shortened name or note loses information on paper that people work from. Leaving the folding to the printer is no better: this class is where the width, the price column and the meaning of each part are known together. So I wrap the text here, and every piece of text in `getLines` passes through the same `wrap` helper.

`wrap` takes the text, a width and an indent. While the remaining text is longer than the width, it looks for the last space at or before index `width` and breaks there. Searching from `width` and not one lower is deliberate: a space at that index means that exactly `width` characters come before it, which still fits. If no usable space exists, it cuts at the width, because a very long word has to be split somewhere and the loop has to make progress.

The indent makes an item readable once it spans several lines. For items it is the length of the quantity part, so I build that string separately and "sandwich" starts under "Grilled", not under the quantity. For modifiers it is the length of the three spaces they already start with, which become a constant because both the text and the indent now depend on them. The header, date, notes and total use zero. I cap the indent at half the width, so an unusually long quantity cannot leave a continuation line without room for text.

The indent also affects where a break is allowed. With modifiers starting with one very long word, the last space found may be one of the three leading ones, and breaking there would produce a blank line. With "1x " before a long unbroken name, it would leave the quantity alone on its line. Treating any space up to the margin as no space avoids both. As each continuation begins with the margin followed by non-space text, the same test holds on every pass, and every pass consumes some text.

For two-column lines I reserve the amount's length plus one space and wrap the left part into what remains. In the example that is 25 characters. The last space within reach is at index 18, so the first line holds "1x Grilled chicken", then 8 spaces and the price, 32 characters in all. The second is three spaces and "sandwich with fries", 22 characters. I keep the amount on the first line, next to the quantity it belongs to, and because continuations use the narrower width as well, nothing runs underneath the price column.

Very narrow paper needs one more rule. At 16 characters with an amount of "$1,234.50", only 6 remain for the text, and wrapping "1x Sample item" into that gives a ragged strip of fragments. When the text doesn't fit beside the amount and fewer than 8 characters are left for it, the text gets the full width and the amount goes right-aligned on a line below. Here that gives the 14-character name and then 7 spaces and the price, where today it is one line of 24. An amount wider than the paper itself still overruns, since splitting a number would be worse, and the comment on `getLines` says so.

Lines that fit must come out as they do today. With "1x Sample item" and "$9.99" at 32 characters, the present code pads with 13 spaces, and the new code computes the same 13 after finding that the text is within its 26. The boundary differs on purpose: when the two parts add up to exactly the width, the present minimum of one space makes a line one character too long, and now the text wraps instead.

Notes may contain line breaks of their own, so `wrap` splits on them first and wraps each piece separately; measured as one string, two short rows could be taken for one long one. The split keeps trailing empty pieces, so blank rows survive. For modifiers and names, a row after such a break now gets the indent as well, in keeping with other continuations. Trailing spaces are dropped only from pieces that are too long, so they cannot cause an empty row, and a piece that fits is left alone.

The method still returns a `List<String>`, and `Printer.printReceipt` hands that list straight to `printLines`, so that caller needs no change. It simply receives more entries when something wraps. The divider's loop becomes a small `repeat` helper because padding and margins need the same thing. The quantity and name are now joined by concatenation where `String.format` did it, with the same resulting text.

Tests should pin down the lines for the sandwich example at 32 characters, the exact-width boundary, and a short item that stays as it is now. Beyond those I would cover a single word longer than the paper, modifiers that start with such a word, a note with a blank row inside it, and the 16-character case where the amount gets its own line. A general check that no line exceeds the width, as long as every amount fits it, would cover both layouts at once.

@@ -2,8 +2,9 @@
  * Turns an order into plain text lines for line-mode printing, in one of two layouts chosen by the
  * settings' render mode. The kitchen layout has a configurable header, item names only and the
  * kitchen notes. The customer receipt layout has prices in right-aligned columns and the order
- * total. Line width in characters comes from the printer's printable width. The kitchen header
- * choice is kept in Settings as an enum ordinal, and a sample order can be built for test prints.
+ * total. Line width in characters comes from the printer's printable width, and longer text wraps
+ * onto further lines. The kitchen header choice is kept in Settings as an enum ordinal, and a
+ * sample order can be built for test prints.
  */
 package com.velmeren.Devices;
 
@@ -36,6 +37,10 @@
     private static final String DEFAULT_KITCHEN_RECEIPT_HEADER_KEY = "DEFAULT_KITCHEN_RECEIPT_HEADER_TYPE";
     // dots a character takes on the printer (ESC/POS font A)
     private static final int CHARACTER_WIDTH = 12;
+    // sets modifiers in from the edge of the paper, under their item
+    private static final String MODIFIER_INDENT = "   ";
+    // narrowest column, in characters, that text is wrapped into beside an amount
+    private static final int MIN_TEXT_COLUMN_WIDTH = 8;
 
     public enum KitchenReceiptHeaderType {
         ORDER_NUMBER(R.string.kitchen_receipt_header_order_number),
@@ -97,6 +102,11 @@
         mSettings = settings;
     }
 
+    /**
+     * The order as lines that fit the width of the paper. Text that is too long goes on over
+     * further lines, broken between words where possible. Only an amount that is wider than the
+     * paper by itself still runs past the edge.
+     */
     public List<String> getLines() {
         boolean isKitchenPrint = mSettings.getRenderMode() == ReceiptSettings.RenderMode.KITCHEN_PRINT;
         Printer printer = mSettings.getPrinter();
@@ -106,9 +116,12 @@
                 ? Math.max(16, printer.getPrintableWidth() / CHARACTER_WIDTH) : 42;
 
         List<String> lines = new ArrayList<>();
-        lines.add(isKitchenPrint ? getKitchenHeader() : LocalizationManager.getString(R.string.receipt_order_number, mOrder.getDisplayOrderId()));
+        String header = isKitchenPrint ? getKitchenHeader()
+                : LocalizationManager.getString(R.string.receipt_order_number, mOrder.getDisplayOrderId());
+        lines.addAll(wrap(header, width, 0));
         // Shows the time of printing, not of the order, in a fixed US 12-hour format.
-        lines.add(new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date()));
+        String printTime = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date());
+        lines.addAll(wrap(printTime, width, 0));
         lines.add(divider(width));
 
         // An explicit item list from the settings takes precedence over the order's own items.
@@ -122,13 +135,19 @@
             if (isKitchenPrint && !mSettings.isForcePrint() && !item.isPrintableToKitchen(printer)) {
                 continue;
             }
-            String name = String.format("%sx %s", Money.formatDecimal(item.quantity),
-                    isKitchenPrint ? item.getKitchenName() : item.name);
+            // A long name goes on under its own start, not under the quantity.
+            String quantity = Money.formatDecimal(item.quantity) + "x ";
+            int nameIndent = quantity.length();
             // Kitchen lines carry no price. Receipt lines put quantity times price on the right.
-            lines.add(isKitchenPrint ? name : columns(name, Money.formatCurrency(item.price * item.quantity), width));
+            if (isKitchenPrint) {
+                lines.addAll(wrap(quantity + item.getKitchenName(), width, nameIndent));
+            } else {
+                String price = Money.formatCurrency(item.price * item.quantity);
+                lines.addAll(columns(quantity + item.name, price, width, nameIndent));
+            }
             String modifiers = item.getMenuModifiersDescription(mSettings);
             if (!TextUtils.isEmpty(modifiers)) {
-                lines.add("   " + modifiers);
+                lines.addAll(wrap(MODIFIER_INDENT + modifiers, width, MODIFIER_INDENT.length()));
             }
         }
         lines.add(divider(width));
@@ -136,11 +155,11 @@
         if (isKitchenPrint) {
             String notes = mOrder.getKitchenNotes();
             if (!TextUtils.isEmpty(notes)) {
-                lines.add(notes);
+                lines.addAll(wrap(notes, width, 0));
             }
         } else {
             // Uses the order's stored total, not a sum of the lines printed above.
-            lines.add(columns(LocalizationManager.getString(R.string.receipt_total), Money.formatCurrency(mOrder.total), width));
+            lines.addAll(columns(LocalizationManager.getString(R.string.receipt_total), Money.formatCurrency(mOrder.total), width, 0));
         }
         return lines;
     }
@@ -166,22 +185,64 @@
     }
 
     private static String divider(int width) {
+        return repeat('-', width);
+    }
+
+    private static String repeat(char character, int count) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < width; i++) {
-            builder.append('-');
+        for (int i = 0; i < count; i++) {
+            builder.append(character);
         }
         return builder.toString();
     }
 
-    private static String columns(String left, String right, int width) {
-        // At least one space keeps the columns apart. For example, width 48 with a 14-character
-        // left and a 5-character right gives 29 spaces. A left part that is too long runs past the
-        // width.
-        int spaces = Math.max(1, width - left.length() - right.length());
-        StringBuilder builder = new StringBuilder(left);
-        for (int i = 0; i < spaces; i++) {
-            builder.append(' ');
-        }
-        return builder.append(right).toString();
+    /**
+     * Breaks text into lines of at most width characters, at the last space that fits. Lines after
+     * the first start with indent spaces, to line up with text that follows a prefix of that
+     * length.
+     */
+    private static List<String> wrap(String text, int width, int indent) {
+        // The margin takes at most half the width, so every line has room for some text.
+        String margin = repeat(' ', Math.min(indent, width / 2));
+        List<String> lines = new ArrayList<>();
+        // Line breaks within the text are kept, blank lines included.
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            String rest = lines.isEmpty() ? paragraph : margin + paragraph;
+            if (rest.length() > width) {
+                // Trailing spaces must not take up a line of their own.
+                rest = rest.replaceAll("\\s+$", "");
+            }
+            while (rest.length() > width) {
+                int end = rest.lastIndexOf(' ', width);
+                // Without a space after the margin the word is longer than the line and gets cut.
+                if (end <= margin.length()) {
+                    end = width;
+                }
+                lines.add(rest.substring(0, end));
+                rest = margin + rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Puts right at the right edge of the first line and wraps left into the space beside it.
+     */
+    private static List<String> columns(String left, String right, int width, int indent) {
+        // At least one space keeps the columns apart. For example, width 48 with a 5-character
+        // right leaves 42 characters for the left, and a 14-character left is followed by 29
+        // spaces.
+        int leftWidth = width - right.length() - 1;
+        if (left.length() > leftWidth && leftWidth < MIN_TEXT_COLUMN_WIDTH) {
+            // Too little room beside the amount, so it goes on a line of its own below the text.
+            List<String> lines = wrap(left, width, indent);
+            lines.add(repeat(' ', width - right.length()) + right);
+            return lines;
+        }
+        List<String> lines = wrap(left, leftWidth, indent);
+        String first = lines.get(0);
+        lines.set(0, first + repeat(' ', width - first.length() - right.length()) + right);
+        return lines;
     }
 }
